The snooze queue always schedules its next drain exactly five seconds before the earliest entry expires, and that margin is buried in the drain loop. A caller should be able to choose that margin when building the queue, while the current constructor keeps today's timing.

When a drain finishes and entries remain, it reposts `drainTask` with a delay of the earliest entry's `getExpiresAt()` minus 5000 minus the current time. That 5000 is an unnamed literal. It is the only thing that decides how early the queue wakes up ahead of the next expiry. Anyone who wants the queue to wake exactly on time, or with a different margin, has to edit the loop. A reader also cannot tell why the number is there.

I want to keep the existing single-argument constructor, because the interceptor builds the queue with `new SnoozeQueue(this)` and should see no change. That constructor will delegate to a new two-argument one, passing a named default of 5000 ms. The margin becomes a final field that the drain loop reads in place of the literal. I considered a setter, but the value is read inside `drain` while holding only `queueLock`. A final field set in the constructor avoids any visibility question between threads. A negative margin would schedule the drain after the entry is already due, which defeats the point, so the new constructor throws `IllegalArgumentException` for it.

Take an entry expiring 60000 ms from now. Today the follow-up drain is posted after 55000 ms. With the default it still is. With a margin of 0 it is posted after 60000 ms, and with 2000 after 58000 ms. The delay given to `enqueue`'s own `postDelayed` is not touched, so the first drain after enqueueing keeps its current timing.

There is one caveat. `dismissIfDue` probably treats an entry as due within some tolerance of its expiry, and that tolerance probably matches today's five seconds; this still has to be checked. If a caller picks a margin larger than that tolerance, a drain that wakes early finds nothing due. It then reposts with a zero or negative delay and spins until the entry becomes due. A test should pin down three things: the one-argument constructor keeps the 5000 ms lead, a margin of 0 posts at the exact expiry, and a negative margin is rejected.

@@ -29,9 +29,23 @@
     private TreeSet<SnoozedNotification> pending = new TreeSet<>(new SnoozeComparator());
 
 
+    /**
+     * How long before the earliest expiry a follow-up drain is scheduled by default.
+     */
+    private static final long DEFAULT_DRAIN_LEAD_MS = 5000;
+    private final long drainLeadMs;
+
     public SnoozeQueue(NotificationInterceptor interceptor)
     {
+        this(interceptor, DEFAULT_DRAIN_LEAD_MS);
+    }
+
+    public SnoozeQueue(NotificationInterceptor interceptor, long drainLeadMs)
+    {
+        if (drainLeadMs < 0)
+            throw new IllegalArgumentException("drainLeadMs must not be negative: " + drainLeadMs);
         this.interceptorRef = new WeakReference<>(interceptor);
+        this.drainLeadMs = drainLeadMs;
         // Binds to the looper of the constructing thread, so drains run on that thread.
         this.handler = new Handler();
     }
@@ -61,7 +75,7 @@
                 // Drains again once the earliest remaining entry is due, instead of waiting here.
                 synchronized (queue.queueLock) {
                     if (!queue.pending.isEmpty()) {
-                        queue.handler.postDelayed(queue.drainTask, queue.pending.first().getExpiresAt() - 5000 - Calendar.getInstance().getTimeInMillis());
+                        queue.handler.postDelayed(queue.drainTask, queue.pending.first().getExpiresAt() - queue.drainLeadMs - Calendar.getInstance().getTimeInMillis());
                         break;
                     }
                 }
